The Boss tests only check single moves right at the top and bottom turns and the star box at a fixed position. Nothing covers a long patrol: that y stays between 0 and 196, x never changes, and the bounds follow the boss. Nothing checks that the star box lands in the right place once the boss has moved. Both cases should be pinned down.

The patrol tests create a Boss close to one edge and take one or two steps across a turn. From them I know the rules. A boss moves up first. At y 0 it turns and the next move adds one. From 0, 196 moves end exactly at 196, and the move after that gives 195. Those tests never run a whole round. A fault that only shows after several turns would pass all of them, such as the bounds going stale or x drifting. The star box test also places the box on a boss that has never moved, so it never shows that the box follows the boss's current position.

The first new case makes a whole round from a starting point in the middle. I use y 40 so the boss has to travel both ways. Following the rules above, 40 moves bring it to 0 and 196 more bring it to 196. Another 196 bring it back to 0, so after 432 moves y is exactly 0, and one more move makes it 1. On every step I also check that y stays within 0 and 196, that x stays 300, and that getBounds equals a 200 by 200 rectangle at the current position. getBounds probably builds its rectangle from the live x and y, which the construction test already hints at. Checking it over a whole round shows that it really tracks movement. With the current code I expect every check to pass. The case is coverage, not a fix.

I could have made the existing bottom test longer instead. That test reads as a focused statement about one turn, though, so a separate round-trip case keeps each test's message clear. Exact values after a known number of moves are stronger than bounds checks alone, so I use both. The in-range checks catch an overshoot anywhere in the loop. The exact values at 432 and 433 catch an off-by-one in the turn count.

The second case moves a boss created at (300, 40) once, which brings y to 39. It then sets the star box from the current getX and getY with the same offsets as the existing test, -70 and 65. Base plus offset gives x 230 and y 39 + 65 = 104, so getBoundsB1 should equal a 70 by 70 rectangle at (230, 104). The fixed-position test gets 105, and the moved case gets 104. The one-pixel difference shows that the box follows the base it is given, not the position the boss was created at.

Both cases build their own Boss, as the rest of the class does, so the order of tests still does not matter. No imports are needed, because Rectangle and the assertion methods are already imported. No existing check is touched.

@@ -60,6 +60,22 @@
     }
 
     @Test
+    public void fullPatrolRoundStaysInsideTheLimitsWithMatchingBounds() {
+        // From y 40 heading up: 40 moves reach 0, 196 more reach 196, and 196 more return to 0.
+        Boss boss = new Boss(300, 40);
+        for (int i = 0; i < 432; i++) {
+            boss.move();
+            assertTrue(boss.getY() >= 0);
+            assertTrue(boss.getY() <= 196);
+            assertEquals(300, boss.getX());
+            assertEquals(new Rectangle(300, boss.getY(), 200, 200), boss.getBounds());
+        }
+        assertEquals(0, boss.getY());
+        boss.move();
+        assertEquals(1, boss.getY());
+    }
+
+    @Test
     public void hitsAreCountedUntilReset() {
         Boss boss = new Boss(300, 40);
         boss.addHit();
@@ -83,6 +99,17 @@
     }
 
     @Test
+    public void starBoxFollowsTheBossAfterItMoves() {
+        Boss boss = new Boss(300, 40);
+        boss.move();
+        assertEquals(39, boss.getY());
+        // The moved base y 39 plus 65 gives 104, one above the unmoved box.
+        boss.setb1X(boss.getX(), -70);
+        boss.setb1Y(boss.getY(), 65);
+        assertEquals(new Rectangle(230, 104, 70, 70), boss.getBoundsB1());
+    }
+
+    @Test
     public void eyesAndVisibilityFollowTheirSwitches() {
         Boss boss = new Boss(300, 40);
         boss.showEye();
